A message destination reference keeps its usage and its link only as raw strings. A link may name just a destination, or a module and a destination joined by a hash sign, and a usage may mean consuming, producing or both. Anyone who needs those facts has to take the strings apart alone, and can easily disagree with others on odd values. The reference itself should answer whether messages are consumed or produced, and give the module and the destination name of its link separately. The stored strings, existing getters and comparison must keep behaving as they do.

The class holds two optional strings, messageDestinationUsage and messageDestinationLink. The link setter stores its argument exactly as it arrives, hasMessageDestinationLink checks only that the field is not null, and getMessageDestinationLink passes the field to returnNotNullStringOrThrowException. So the object knows whether a link exists but nothing of what it says. The usage getter hands its string over in the same untouched way.

Both strings have an agreed form in Java EE descriptors. The usage is one of Consumes, Produces or ConsumesProduces. The link is a destination name, optionally preceded by the path of the module that declares it and a hash sign. Code that resolves a reference needs the pieces, not the whole: it has to pick the module first and then look for the name inside it. The knowledge of how to split belongs beside the fields.

Take a link of "orders.jar#OrderQueue". Today getMessageDestinationLink gives back "orders.jar#OrderQueue", and a lookup of that text among plain destination names finds nothing unless the caller cuts it first. With the new methods, getMessageDestinationLinkModule gives "orders.jar" and getMessageDestinationLinkName gives "OrderQueue", while getMessageDestinationLink still gives the full text. For a link of plain "OrderQueue", hasMessageDestinationLinkModule is false and the name is "OrderQueue".

I could split the link in the setter and keep the parts in fields of their own. I decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and extra instance fields would come back as null from data written earlier even though the link itself is present. Working the parts out from the stored string on each call avoids that and leaves one source of truth. The cost is a short search and a substring, which is nothing for deployment metadata.

An enum for the usage is the other obvious design. It would need a new type and a decision on what to do with text that matches no constant, and the setter would have to refuse it or lose it. The existing string getter has to stay in any case. Two boolean questions, isMessageDestinationConsumed and isMessageDestinationProduced, cover what a caller wants to know, and ConsumesProduces simply answers yes to both. With a usage of "ConsumesProduces" a caller today has only that text to compare; a naive check against "Consumes" alone says no, which is precisely the slip I want to make impossible.

For an unset usage both questions answer false. I write the comparisons with the constant on the left, so a null field needs no separate branch. A value outside the three, including one in different case such as "consumes", also yields false twice. I prefer that to guessing at intent, and the raw getter still shows what was declared. A caller who must distinguish unset from unrecognised has hasMessageDestinationUsage for it.

The link has more awkward shapes. "#OrderQueue" has a separator with nothing before it, so I treat it as having no module and the name "OrderQueue"; the condition is that the separator position is greater than zero. "orders.jar#" has a module but no name. An empty string would be a poor answer there, since a caller would go looking for a destination called nothing. I map it to null, so hasMessageDestinationLinkName is false although hasMessageDestinationLink is true. If more than one hash sign appears, the first one separates, and the rest stays in the name.

For absent parts I follow the convention the class already has: a has method to ask first, and a getter that goes through returnNotNullStringOrThrowException with a label and the value. The header comment says that this helper is declared to throw MissingOptionalDataException, and its name says it does so for null. The new getters therefore declare the same exception and pass their own labels, so the failure probably names the missing part. Two private methods compute the parts or null, and both the has methods and the getters use them, so the pair cannot drift apart.

Comparison stays on the raw strings. It is tempting to make "#OrderQueue" and "OrderQueue" equal now that they split alike, but equalsData is probably used to detect conflicting declarations of the same reference, and changing its verdict is a different matter. Nothing I introduce is called from it.

The methods live on the implementation class only. The XML builder for these references has a getter typed as MessageDestinationRefImpl, so code on that path can reach them at once. Code holding the MessageDestinationRef interface would need them declared there too, which is a separate step and still has to be weighed against any other implementers. The constructor signature the builders rely on is untouched.

A test should pin the three usages against both questions, plus unset and an unknown value. For links it should cover a plain name, "orders.jar#OrderQueue", "#OrderQueue", "orders.jar#" and no link at all, checking each has method together with its getter and the exception where a part is absent. It should also confirm that getMessageDestinationLink returns the full text after the parts are read. The header comment deserves a sentence on the new answers, so a reader learns that they are derived and not stored.

@@ -2,7 +2,8 @@
  * A JNDI environment reference to a message destination, adding an optional usage and an optional
  * link. The getters hand the field's label and value to returnNotNullStringOrThrowException, which
  * is declared to throw MissingOptionalDataException. equalsData extends the base comparison with
- * both fields, and two unset fields count as equal.
+ * both fields, and two unset fields count as equal. Whether messages are consumed or produced, and
+ * the module and name parts of the link, are derived from the two stored strings on each call.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -15,6 +16,11 @@
 MessageDestinationRef
 {
   private static final long serialVersionUID = 581384115249974461L;
+
+  private static final String USAGE_CONSUMES = "Consumes";
+  private static final String USAGE_PRODUCES = "Produces";
+  private static final String USAGE_CONSUMES_PRODUCES = "ConsumesProduces";
+  private static final char LINK_MODULE_SEPARATOR = '#';
 
   private String messageDestinationUsage;
   private String messageDestinationLink;
@@ -44,6 +50,24 @@
         this.messageDestinationUsage);
   }
 
+  /**
+   * False as well when the usage is unset or is none of the three known values.
+   */
+  public boolean isMessageDestinationConsumed()
+  {
+    return USAGE_CONSUMES.equals(this.messageDestinationUsage)
+        || USAGE_CONSUMES_PRODUCES.equals(this.messageDestinationUsage);
+  }
+
+  /**
+   * False as well when the usage is unset or is none of the three known values.
+   */
+  public boolean isMessageDestinationProduced()
+  {
+    return USAGE_PRODUCES.equals(this.messageDestinationUsage)
+        || USAGE_CONSUMES_PRODUCES.equals(this.messageDestinationUsage);
+  }
+
   public void setMessageDestinationLink(String _messageDestinationLink)
   {
     this.messageDestinationLink = _messageDestinationLink;
@@ -54,10 +78,34 @@
     return null != this.messageDestinationLink;
   }
 
+  public boolean hasMessageDestinationLinkModule()
+  {
+    return null != extractLinkModule();
+  }
+
+  public boolean hasMessageDestinationLinkName()
+  {
+    return null != extractLinkName();
+  }
+
   public String getMessageDestinationLink() throws MissingOptionalDataException
   {
     return returnNotNullStringOrThrowException("messageDestinationLink",
         this.messageDestinationLink);
+  }
+
+  public String getMessageDestinationLinkModule()
+      throws MissingOptionalDataException
+  {
+    return returnNotNullStringOrThrowException("messageDestinationLinkModule",
+        extractLinkModule());
+  }
+
+  public String getMessageDestinationLinkName()
+      throws MissingOptionalDataException
+  {
+    return returnNotNullStringOrThrowException("messageDestinationLinkName",
+        extractLinkName());
   }
 
   public <T extends JNDIEnvRef> boolean equalsData(T other)
@@ -68,6 +116,29 @@
     return super.equalsData(other)
             && equalsMessageDestinationUsage((MessageDestinationRefImpl)other)
             && equalsMessageDestinationLink((MessageDestinationRefImpl)other);
+  }
+
+  // The text before the first separator, or null if there is none.
+  private String extractLinkModule()
+  {
+    if (this.messageDestinationLink == null)
+    {
+      return null;
+    }
+    int separator = this.messageDestinationLink.indexOf(LINK_MODULE_SEPARATOR);
+    return separator > 0 ? this.messageDestinationLink.substring(0, separator) : null;
+  }
+
+  // The text after the first separator, or the whole link without one; null if that is empty.
+  private String extractLinkName()
+  {
+    if (this.messageDestinationLink == null)
+    {
+      return null;
+    }
+    int separator = this.messageDestinationLink.indexOf(LINK_MODULE_SEPARATOR);
+    String name = this.messageDestinationLink.substring(separator + 1);
+    return name.length() > 0 ? name : null;
   }
 
   private boolean equalsMessageDestinationUsage(MessageDestinationRefImpl other)
